The progress dialog can only spin and then close. Some tasks know how far along they are, such as building a share image or clearing a cache item by item, but the user just sees an endless spinner with the same text. Callers should be able to open a dialog with a real progress bar for a known number of steps. From the same handle they should be able to move the bar and change the text while the work runs. Because that work usually runs on a background thread, these updates must be safe from any thread. Existing spinner callers must behave exactly as before.

Today showProgressDialog builds a ProgressDialog, sets its message, optionally hooks a cancel listener, shows it and hands back a DialogDismissListener. That handle holds the Dialog and can do one thing, close it through onDismiss or dismiss. The ProgressDialog keeps its default spinner style and nothing ever sets a maximum or a position. Once the dialog is up, the caller cannot touch it again except to close it.

That is fine for short waits but weak for anything with countable steps. A caller that knows it has, say, five files to process has no way to show "3 of 5", and no way to swap the message from "preparing" to "saving". The share image views already open these dialogs with a fixed "create image" message and keep the handle in a field until they finish. That is exactly where a richer handle would be useful. The handle's own comment promises it can be called from any thread, so any new abilities on it have to keep that promise.

The right home for updates is the existing handle, not a new type. Callers already store a DialogDismissListener in fields, in a cache-cleaning helper and in the share image base view, and pass it around. Adding setMessage, setProgress and an incremental advance to that class lets those fields start updating the dialog with no change to their declared types. A separate progress-handle class would force every holder to change its field type. It would also split "close it" and "update it" across two objects for the same dialog.

For opening a determinate dialog I add an overload of showProgressDialog that takes an extra int max. Switching the existing three-argument method to a bar would change what every current caller sees, and the share views must keep their spinner. A new name would be another thing to learn next to showProgressDialog and showLoadingDialog, which already duplicate each other. The overload shows a horizontal bar starting at 0 out of max. The style has to be chosen before show(), which is why it is a separate entry point and not a later call on the handle. A max of zero or less makes no sense for a bar, so the overload rejects it with an IllegalArgumentException that names the value. Failing at the call is better than a bar that can never move.

Both overloads need the same construction: new ProgressDialog, message, and the cancel listener hookup with its existing comment about a null listener. I move that into a private createProgressDialog that builds the dialog but does not show it. The three-argument showProgressDialog becomes create, show, wrap, so it does exactly what it did before in the same order. The determinate one inserts the style, indeterminate flag, max and starting progress between create and show. The cancel behaviour stays identical for both. A user cancel still reaches the DialogCancelListener if one was given, and with null it still closes silently.

Thread safety is the central concern for the new methods. ProgressDialog's setMessage and setProgress touch views, and views must only be touched on the main thread. The handle therefore gets a Handler bound to Looper.getMainLooper(), created as a field so building the handle from any thread is fine. A small runOnMainThread helper runs the action at once when the caller is already on the main looper. Otherwise it posts the action. Running inline on the main thread means a caller that sets the message and then reads the dialog sees the change immediately. Posting from workers keeps their updates in call order, because one handler runs its posts in order.

I leave dismiss() as it is and do not route it through the new handler. It already works for every current caller, and Dialog.dismiss itself probably already hands off to the dialog's own thread when called elsewhere. Changing it would risk a difference in timing for code that is not asking for one. An update posted by a worker just before it calls dismiss may reach the dialog after it has closed. That probably has no visible effect on a dismissed ProgressDialog, and it cannot crash the way touching a view off-thread can.

The handle has to know whether its dialog is a bar or a spinner, and I track that explicitly with a boolean. Asking ProgressDialog.isIndeterminate looks tempting. But its answer depends on whether the dialog has started and on the inner ProgressBar the style created, which makes it a fragile test. The existing package-private constructor taking only a Dialog stays and means "not determinate". A second package-private constructor takes the flag, and only the new overload passes true. Because both constructors are package-private, no outside code can build a handle that lies about its dialog.

setMessage works for both kinds of dialog, because changing the text of a spinner is just as useful as changing it on a bar. setProgress and advance only act on determinate dialogs and are ignored on a spinner. Putting a position on a spinner would either do nothing or, if the style ever changed, show a meaningless number. Ignoring the call lets shared worker code report progress without caring which kind of dialog the caller opened.

Both position methods clamp to the range 0 to getMax(). Workers often overshoot by one, or compute a position from a count that can briefly exceed the total, and a bar past its end is confusing. For example, with showProgressDialog(context, null, "Saving", 10), setProgress(12) puts the bar at 10 and setProgress(-3) puts it at 0. advance adds its step to getProgress() and then clamps the same way. Steps arrive through the main handler in order, so three advance(1) calls from a worker on a dialog with max 5 leave it at 3 of 5, whatever thread sent them.

Under the present code the same worker could only call dismiss when done. The user watches a spinner with the original message until it vanishes. With the new code the three-argument call still gives that spinner: showProgressDialog(context, null, "Creating image") returns a handle whose setProgress(4) does nothing. A setMessage("Almost done") on that handle changes the text on screen.

Comments have to follow the behaviour. The file header now says a determinate variant exists and that the same handle updates message and progress from any thread. The handle's class comment changes from "close" to "close or update". The three-argument method's comment now says it spins and shows no percentage. The remark in showLoadingDialog that it is the same as showProgressDialog now has two overloads to choose from, so it points to the spinning one without max. It still forwards to that one, so share views using it keep their current dialog.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing callers use today changes its name, signature or result. The share views and the settings screen call the three-argument showProgressDialog, showLoadingDialog, onDismiss and dismiss exactly as before and get the same dialogs.

A test should pin down several things. The three-argument overload still returns a showing spinner that ignores setProgress. The determinate overload starts at 0 with the given max and rejects 0 or negative. setProgress clamps at both ends and advance accumulates. Updates made from a background thread land on the main thread in call order. A user cancel still calls the listener for both kinds of dialog.

@@ -2,7 +2,9 @@
  * Shows the app's standard alert, confirm and progress dialogs, and routes button presses to a
  * DialogClickListener whose methods do nothing unless overridden. A progress dialog comes back
  * wrapped in DialogDismissListener, which the caller keeps and calls when its task ends. A cancel
- * by the user goes to the optional DialogCancelListener instead.
+ * by the user goes to the optional DialogCancelListener instead. A determinate progress dialog
+ * shows a bar for a known number of steps, and the same handle updates its message and progress
+ * from any thread while the task runs.
  */
 package cc.raltanix.backtopast.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.raltanix.backtopast.R;
 
@@ -42,16 +46,24 @@
     }
 
     /**
-     * 关闭进度对话框，可在任意线程调用
+     * 关闭或更新进度对话框，可在任意线程调用
      */
     public static class DialogDismissListener {
         private Dialog dialog;
+        /** Only a dialog from the determinate showProgressDialog accepts progress updates. */
+        private final boolean determinate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Package-private, so only showProgressDialog creates one.
          */
         DialogDismissListener(Dialog dialog) {
+            this(dialog, false);
+        }
+
+        DialogDismissListener(Dialog dialog, boolean determinate) {
             this.dialog = dialog;
+            this.determinate = determinate;
         }
 
         /** 任务完成时调用 */
@@ -65,6 +77,70 @@
          */
         public void dismiss() {
             dialog.dismiss();
+        }
+
+        /**
+         * 更新对话框文字，转圈和进度条两种对话框都适用
+         */
+        public void setMessage(final String message) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog instanceof ProgressDialog) {
+                        ((ProgressDialog) dialog).setMessage(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 设置当前进度，超出 0..max 的值按边界处理；转圈的对话框忽略此调用
+         */
+        public void setProgress(final int progress) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialog progressDialog = asDeterminate();
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+                    }
+                }
+            });
+        }
+
+        /**
+         * 进度增加 step，适合每完成一项调用一次；转圈的对话框忽略此调用
+         */
+        public void advance(final int step) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialog progressDialog = asDeterminate();
+                    if (progressDialog != null) {
+                        int next = progressDialog.getProgress() + step;
+                        progressDialog.setProgress(Math.max(0, Math.min(next, progressDialog.getMax())));
+                    }
+                }
+            });
+        }
+
+        private ProgressDialog asDeterminate() {
+            if (determinate && dialog instanceof ProgressDialog) {
+                return (ProgressDialog) dialog;
+            }
+            return null;
+        }
+
+        /**
+         * Views may only be touched on the main thread, so calls from other threads are posted
+         * there in call order.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
     }
 
@@ -124,9 +200,39 @@
     }
 
     /**
-     * 进度对话框；cancelListener 可为 null
-     */
-    public static DialogDismissListener showProgressDialog(Context context, final DialogCancelListener cancelListener,
+     * 进度对话框（转圈，不显示百分比）；cancelListener 可为 null
+     */
+    public static DialogDismissListener showProgressDialog(Context context, DialogCancelListener cancelListener,
+            String message) {
+        ProgressDialog dialog = createProgressDialog(context, cancelListener, message);
+        dialog.show();
+        // The dialog is already showing when the handle is returned.
+        return new DialogDismissListener(dialog);
+    }
+
+    /**
+     * 带进度条的对话框：从 0 开始，共 max 步，通过返回的 DialogDismissListener 更新；cancelListener 可为 null
+     */
+    public static DialogDismissListener showProgressDialog(Context context, DialogCancelListener cancelListener,
+            String message, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
+        }
+        ProgressDialog dialog = createProgressDialog(context, cancelListener, message);
+        // The style has to be chosen before show(); it cannot be switched on a showing dialog.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.show();
+        return new DialogDismissListener(dialog, true);
+    }
+
+    /**
+     * Builds, but does not show, a progress dialog with the message and the optional cancel
+     * listener.
+     */
+    private static ProgressDialog createProgressDialog(Context context, final DialogCancelListener cancelListener,
             String message) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
@@ -140,14 +246,12 @@
                 }
             });
         }
-        dialog.show();
-        // The dialog is already showing when the handle is returned.
-        return new DialogDismissListener(dialog);
+        return dialog;
     }
 
     public static DialogDismissListener showLoadingDialog(Context context, DialogCancelListener cancelListener,
             String message) {
-        // Same as showProgressDialog.
+        // Same as the spinning showProgressDialog without max.
         return showProgressDialog(context, cancelListener, message);
     }
 }
